The report writer spells out the same cell-padding logic four times. The first row cell, the remaining row cells, the first heading and the remaining headings each get their own print-then-pad loop. Two of those loops have misindented closing braces. The header row and data rows differ only in the comma that follows each data cell. Any future change to column layout has to be made in several places, and the copies can drift apart.

Please give the cell layout a single definition that both the header row and the data rows use. Every report must come out character for character as it does today.

The class prints columnar text reports. printHeadings and printRow each lay out one line of cells. A cell is printed, then followed by as many blanks as it takes for the cell text to reach the column width, and the line ends with a newline. The two methods do this with near-identical code. Each handles element zero on its own, loops over the rest from index one, and repeats the same "compute blanks, print that many spaces" loop in both halves. That gives four copies of the padding loop in two methods. The only real difference is that printRow appends a comma to every cell while printHeadings appends nothing.

The comma detail matters and has to survive exactly. In printRow the comma is printed together with the cell, but blanks is computed from row[i].length() alone. So the comma sits outside the width accounting, and a data column ends up one character wider than its heading. The existing comment says only that the comma is printed before the padding. Whatever shared code I introduce must keep the suffix out of the width calculation. Otherwise every data row shifts by one blank per column.

I plan two small private helpers placed just above printEnd. The first, printCell, takes the cell text, a suffix, the stream and the width. It prints text plus suffix, then pads from the text's own length up to the width. The second, printLine, takes a whole array. It calls printCell on cells[0] and then on each later cell, and finishes with the newline. After that, printRow collapses to a single call with "," as the suffix. The printing half of printHeadings collapses to a single call with the empty string, followed by the unchanged return of colwitdh.

For the padding loop I start the counter at text.length() and run while it is below colwidth. That prints exactly colwidth minus length blanks when the difference is positive and none otherwise, which matches the current "for b from 0 while b < blanks" loop for every input. A cell longer than the width still gets no padding. The printRow comment about negative blanks moves into the helper's comment, where the behaviour now lives.

I considered making printLine a plain loop from zero. It would read slightly cleaner, but it would change one edge. Today an empty array makes both methods fail on index zero before printing anything. printHeadings does this after its width scan, which does nothing for an empty array. A loop from zero would print a bare newline instead. Reading cells[0] first in printLine keeps that failure in the same place and order, so I keep that split and note why in the helper's comment.

Null cells behave the same too. Today printRow prints the string concatenation of a null cell and the comma, "null,", and only then throws on length(). printHeadings prints "null" and then throws. printCell prints text plus suffix before it asks for the length, so the stream receives the same characters before the same exception. For headings past index zero, the width scan in printHeadings still fails first, as it does now, because I leave that scan alone.

The width computation in printHeadings is not part of this duplication and stays as it is. It starts from the caller's value, widens to the longest heading from index one onward, skips headings[0], and adds five. The callers rely on its result. StoreChecker feeds the returned width straight into printRow for the following rows, and elsewhere passes 0 to printRow for rows printed without a heading. Neither call changes shape, and the return value is untouched.

Here is a data example. printRow with the cells "a" and "bb" and width 4 currently prints "a", a comma and three blanks, then "bb", a comma and two blanks, then a newline. Through printCell, "a" has length 1, so the counter runs from 1 to 3, giving three blanks. "bb" runs from 2 to 3, giving two blanks. The line is identical. With width 0, as in the calls that pass 0, no cell gets padding in either version, so "x,y," plus a newline comes out unchanged.

Here is a heading example. printHeadings with "Name" and "Value" and a starting width of 10 scans only "Value". Its length of 5 does not exceed 10, so the width stays 10 and becomes 15 after the five is added. The current code prints "Name" and 11 blanks, then "Value" and 10 blanks, then a newline, and returns 15. printLine with the empty suffix prints exactly the same and the method still returns 15.

Nothing outside these two methods needs to move. printStart and printEnd are unaffected, and so are replaceFileSeparator and the public fields. The helpers are private, so no caller sees new names. The comment at the top of the file still describes the behaviour correctly: printHeadings works out a width and writes the header row, and printRow pads each cell to that width. The width-calculation comment in printHeadings also stays accurate.

A test should capture the stream into a ByteArrayOutputStream and compare exact strings for both methods. It should cover a cell shorter than the width, a cell exactly the width, and a cell longer than the width, with width 0 as its own case for printRow. It should check the one-character offset between header columns and comma-suffixed data columns, and the returned width for the heading example above. It should also check that an empty array still throws ArrayIndexOutOfBoundsException from both methods without writing anything to the stream.

The result is that the shape of a cell is defined once, the misindented braces disappear with the copies, and a later layout change only has to be made in printCell. The one deliberate parameter, the suffix, makes the single difference between header and data rows explicit instead of leaving it buried in a repeated loop.

@@ -31,6 +31,25 @@
     }
 
 	
+	/* prints text followed by suffix, then pads with blanks until text alone fills colwidth.
+	 * The suffix is not counted toward the width, and text longer than colwidth gets no padding. */
+	private void printCell( String text, String suffix, PrintStream dos, int colwidth ){
+		dos.print( text + suffix );
+		for (int b = text.length(); b<colwidth; b++){
+			dos.print(" ");
+		}
+	}
+
+	/* prints every cell of one line and ends it with a newline. cells[0] is read before anything
+	 * else, so an empty array fails before printing, as it always has. */
+	private void printLine( String[] cells, String suffix, PrintStream dos, int colwidth ){
+		printCell( cells[0], suffix, dos, colwidth );
+		for( int i=1; i< cells.length; i++ ){
+			printCell( cells[i], suffix, dos, colwidth );
+		}
+		dos.print("\n");
+	}
+
 	public void printEnd(PrintStream dos){
 		
 		dos.println();
@@ -40,22 +59,8 @@
 	public void printRow( String[] row, PrintStream dos, int colwidth ){
 
 		
-		dos.print (row[0] +",");
-		// The comma is printed before the padding. A cell longer than colwidth gives negative
-		// blanks and so gets no padding.
-		int blanks = colwidth- (row[0].length());
-		for (int b = 0; b<blanks; b++){
-			dos.print(" ");
-	}
-		for( int i=1; i< row.length; i++ ){
-			dos.print( row[i]+"," );
-			blanks = colwidth- (row[i].length());
-			for (int b = 0; b<blanks; b++){
-				dos.print(" ");
-			}
-		} 
-			
-		dos.print("\n");
+		// The comma is printed before the padding and does not count toward colwidth.
+		printLine( row, ",", dos, colwidth );
 	}
 
 	/**
@@ -77,19 +82,7 @@
 		}
 		colwitdh += 5;
 		
-		dos.print( headings[0]);
-		int blanks = colwitdh- (headings[0].length());
-		for (int b = 0; b<blanks; b++){
-			dos.print(" ");
-	}
-		for (int i=1; i< headings.length; i++ ){
-			dos.print( headings[i] );
-			blanks = colwitdh- (headings[i].length());
-			for (int b = 0; b<blanks; b++){
-				dos.print(" ");
-			}
-		}
-		dos.print("\n");
+		printLine( headings, "", dos, colwitdh );
 		return colwitdh;
 	}
 
